The user-info tests each run a single round against an empty table, so several cases the adapter has to handle are never checked. Nobody checks that an upsert of an unchanged batch leaves every time alone except the token row. Nobody checks that an upsert compares against the stored value rather than an earlier one. Nobody checks a sync into a device that holds only device attributes, or a sync where every incoming row is older. The user-info tests should cover these cases, including calls queued after the looper has already run once.

Today the upsert test makes two upsertAll calls and a select, all queued before one idle of the main looper. It then checks that score and city took time 200, that wins and name kept time 100, that the token row was rewritten to 200 and that level was appended. The sync test inserts four device rows, syncs three server rows and checks what ends up stored and what comes back. Both tests are useful. Each starts from an empty table, though, and takes one pass, so several behaviours that follow from the same rules are never exercised.

The first gap is an upsert of a batch in which nothing changed. The existing expectation mixes changed and unchanged keys, so a regression that rewrote every row whenever any row changed would pass unnoticed only in part. A batch where every value matches what is stored isolates the rule. By the rule the existing test states, that unchanged values keep their time and the token row is rewritten, sending score 5, name O'Hara and token t1 at time 300 after the same values at 100 should leave score at 5@100 and name at O'Hara@100. Token should become t1@300 and no row should be added.

I want that second round queued after the looper has already been idled once. Every current test idles exactly once at the end, so nothing shows that calls made after an idle are still carried out and answered. In the new test, asserting "[1:0:null]" between the rounds pins that the first answer arrived. The final expectation "[1:0:null, 2:0:null, 3:0:[...]]" shows that the later answers are appended in call order after it.

The second gap is what an upsert compares a value against. If the adapter compared against a value cached from an earlier batch instead of the row in the table, the existing test would not notice, because it has only two rounds. Three rounds expose it. Score goes 5 at 100, then 6 at 200, then 5 at 300. City stays Rome in all three, sent at 100, 200 and 300. The third round must rewrite score to 5@300, because the stored value is 6 even though 5 was seen before. City must stay Rome@100 throughout. I queue those three rounds before a single idle, since the first test already relies on queued calls running in order and the new unchanged-batch test covers the idle in between.

On the sync side, the existing test covers a device row that wins, a device row that loses, a row missing on the device and a device-only row, with timeZone as the one device attribute. It never covers a device whose only local row is a device attribute. That is the normal state right after first start, when the server pushes everything. With the device holding timeZone UTC@300 and the server sending score 9@500 and city Rome@100, both server rows should be stored. They should follow timeZone in rowid order, probably in input order. Nothing should be reported back, because the device holds no newer row and timeZone is left out.

That case shows a weakness in how the current test reads the reported rows. It loops with for over rowLists.get(1). The adapter answers an empty select with null rows, as the failure test pins with "2:0:null", so a sync with nothing to report quite probably answers null as well. The existing loop would then throw a NullPointerException rather than state what it expects. I am not sure whether that answer is null or an empty list, and the test does not need to care. Both mean nothing was reported. So I move the loop into a small static helper that turns the rows into key@updatedTime strings and treats null as an empty list. The existing sync test keeps its exact expectation "[name@300, level@300]", now read through the helper, so no check is loosened. The new one expects "[]".

The other new sync case is a server batch in which every row is older. With device rows score 5@300 and name Bob@300, and server rows score 1@100 and name Old@100, the stored table must not change at all. Both keys should be reported back with the device's time, as "[score@300, name@300]". The existing test has only one such older row, so it cannot tell whether the adapter reports every older row or stops after the first. I keep the server rows in the same order as the device rows. That way the expectation does not rely on whether the reported order follows the input or the table, which the existing test leaves open.

The select string "SELECT fieldKey, fieldValue, updatedTime FROM " + U + " ORDER BY rowid" already appears in both user-info tests, and the new tests would repeat it four more times. I give it a private instance helper that takes the request code and uses the shared db and recorder. Then the existing two tests and the new four all read the table the same way. It is a plain wrapper around the same db.select call, so every answer string stays exactly the same.

I considered testing the sync with equal times on both sides, or rows that belong to another appuid. Nothing in the present expectations says which side wins a tie or how rows are filtered by user. A test there would be guessing at intent rather than pinning down what the existing cases already establish. Every new expectation here follows from a rule the current tests already state. Unchanged values keep their time, the token row is rewritten, newer rows win, missing rows are appended, older incoming rows are reported with the device time, and device attributes are left out.

The sync tests check results.get(0) and the "2:0:" prefix of results.get(1) in the same way as the existing test. That confirms the insertAll and the sync both succeeded before the reported rows and the final table are examined. A failure then points at the step that went wrong, not only at a mismatched table string.

The header comment lists what the tests cover. It would become incomplete, so I extend that sentence to name the multi-round upserts and the two new sync situations. The rest of the header, about call order, result codes and the main looper, stays true as written.

Nothing else changes. The recorder, the sorted normalisation, the field and activity builders and the other tests remain as they are. All new code calls only upsertAll, insertAll, syncUserInfo and select in the ways the file already does, plus the two local helpers, so no import is needed.

@@ -4,8 +4,9 @@
  * its calls, idles the main looper, and then checks the answers. Each answer is recorded in call
  * order as requestCode, resultCode (0 when the call succeeds and 1 when it fails, in these
  * expectations) and the rows. The tests cover plain inserts, updates and deletes, upserts that
- * touch only changed values, syncing user info by updatedTime, and counts and selects that fail or
- * find nothing.
+ * touch only changed values, also over several rounds and with the looper idled between them,
+ * syncing user info by updatedTime, also into a device that holds only device attributes or only
+ * newer rows, and counts and selects that fail or find nothing.
  */
 package com.quadavan.database;
 
@@ -127,7 +128,7 @@
         db.upsertAll(U, second, 2, recorder);
         // Ordering by rowid shows that the changed rows keep their place and that level is added
         // at the end.
-        db.select("SELECT fieldKey, fieldValue, updatedTime FROM " + U + " ORDER BY rowid", 3, recorder);
+        selectUserInfo(3);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Unchanged values keep their time; changed ones and the token row are rewritten.
@@ -140,6 +141,57 @@
     }
 
     @Test
+    public void upsertOfAnUnchangedBatchInALaterRoundRewritesOnlyTheToken() {
+        ArrayList<ContentValues> first = new ArrayList<ContentValues>();
+        first.add(field("score", 5, 100));
+        first.add(field("name", "O'Hara", 100));
+        first.add(field("token", "t1", 100));
+        db.upsertAll(U, first, 1, recorder);
+        // Idling here lets the first round finish, so the second round meets stored rows, and it
+        // shows that the adapter keeps answering calls queued after the looper has run once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1:0:null]", results.toString());
+
+        ArrayList<ContentValues> again = new ArrayList<ContentValues>();
+        again.add(field("score", 5, 300));
+        again.add(field("name", "O'Hara", 300));
+        again.add(field("token", "t1", 300));
+        db.upsertAll(U, again, 2, recorder);
+        selectUserInfo(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No value changed, so only the token row takes the new time, and no row is added.
+        assertEquals("[1:0:null, 2:0:null, 3:0:[{fieldKey=score, fieldValue=5, updatedTime=100},"
+                + " {fieldKey=name, fieldValue=O'Hara, updatedTime=100},"
+                + " {fieldKey=token, fieldValue=t1, updatedTime=300}]]", results.toString());
+    }
+
+    @Test
+    public void upsertComparesWithTheStoredValueNotAnEarlierOne() {
+        ArrayList<ContentValues> first = new ArrayList<ContentValues>();
+        first.add(field("score", 5, 100));
+        first.add(field("city", "Rome", 100));
+        db.upsertAll(U, first, 1, recorder);
+
+        ArrayList<ContentValues> second = new ArrayList<ContentValues>();
+        second.add(field("score", 6, 200));
+        second.add(field("city", "Rome", 200));
+        db.upsertAll(U, second, 2, recorder);
+
+        // Score goes back to the value of the first round, which still differs from the stored 6,
+        // so it has to be rewritten; city has stayed Rome all along and keeps time 100.
+        ArrayList<ContentValues> third = new ArrayList<ContentValues>();
+        third.add(field("score", 5, 300));
+        third.add(field("city", "Rome", 300));
+        db.upsertAll(U, third, 3, recorder);
+        selectUserInfo(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1:0:null, 2:0:null, 3:0:null, 4:0:[{fieldKey=score, fieldValue=5, updatedTime=300},"
+                + " {fieldKey=city, fieldValue=Rome, updatedTime=100}]]", results.toString());
+    }
+
+    @Test
     public void syncUserInfoKeepsTheNewerRowAndReportsWhatTheDeviceHoldsNewer() {
         ArrayList<ContentValues> local = new ArrayList<ContentValues>();
         local.add(field("score", 5, 300));
@@ -153,25 +205,68 @@
         server.add(field("name", "Old", 100));
         server.add(field("city", "Rome", 100));
         db.syncUserInfo(U, server, 2, recorder);
-        db.select("SELECT fieldKey, fieldValue, updatedTime FROM " + U + " ORDER BY rowid", 3, recorder);
+        selectUserInfo(3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("1:0:null", results.get(0));
         // Reported back: the incoming row the device holds newer (with the device's time), and the
         // device's own rows the input lacks, device attributes left out.
         assertEquals("2:0:", results.get(1).substring(0, 4));
-        ArrayList<String> reported = new ArrayList<String>();
         // Answers arrive in call order, so index 1 holds the rows returned by the syncUserInfo
         // call.
-        for (ContentValues row : rowLists.get(1)) {
-            reported.add(row.getAsString("fieldKey") + "@" + row.getAsLong("updatedTime"));
-        }
-        assertEquals("[name@300, level@300]", reported.toString());
+        assertEquals("[name@300, level@300]", reported(rowLists.get(1)).toString());
         assertEquals("3:0:[{fieldKey=score, fieldValue=9, updatedTime=500},"
                 + " {fieldKey=name, fieldValue=Bob, updatedTime=300},"
                 + " {fieldKey=level, fieldValue=2, updatedTime=300},"
                 + " {fieldKey=timeZone, fieldValue=UTC, updatedTime=300},"
                 + " {fieldKey=city, fieldValue=Rome, updatedTime=100}]", results.get(2));
+    }
+
+    @Test
+    public void syncUserInfoIntoADeviceHoldingOnlyDeviceAttributesStoresEveryRowAndReportsNone() {
+        ArrayList<ContentValues> local = new ArrayList<ContentValues>();
+        local.add(field("timeZone", "UTC", 300));
+        db.insertAll(U, local, 1, recorder);
+
+        ArrayList<ContentValues> server = new ArrayList<ContentValues>();
+        server.add(field("score", 9, 500));
+        server.add(field("city", "Rome", 100));
+        db.syncUserInfo(U, server, 2, recorder);
+        selectUserInfo(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1:0:null", results.get(0));
+        assertEquals("2:0:", results.get(1).substring(0, 4));
+        // The device holds nothing newer, and its only own row is a device attribute, which is
+        // never reported, so nothing comes back.
+        assertEquals("[]", reported(rowLists.get(1)).toString());
+        // Both incoming rows are missing on the device, so both are stored, even the older city.
+        assertEquals("3:0:[{fieldKey=timeZone, fieldValue=UTC, updatedTime=300},"
+                + " {fieldKey=score, fieldValue=9, updatedTime=500},"
+                + " {fieldKey=city, fieldValue=Rome, updatedTime=100}]", results.get(2));
+    }
+
+    @Test
+    public void syncUserInfoWithOnlyOlderRowsChangesNothingAndReportsEachOne() {
+        ArrayList<ContentValues> local = new ArrayList<ContentValues>();
+        local.add(field("score", 5, 300));
+        local.add(field("name", "Bob", 300));
+        db.insertAll(U, local, 1, recorder);
+
+        ArrayList<ContentValues> server = new ArrayList<ContentValues>();
+        server.add(field("score", 1, 100));
+        server.add(field("name", "Old", 100));
+        db.syncUserInfo(U, server, 2, recorder);
+        selectUserInfo(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1:0:null", results.get(0));
+        assertEquals("2:0:", results.get(1).substring(0, 4));
+        // Every incoming row is older, so every one is reported with the device's time, not only
+        // the first.
+        assertEquals("[score@300, name@300]", reported(rowLists.get(1)).toString());
+        assertEquals("3:0:[{fieldKey=score, fieldValue=5, updatedTime=300},"
+                + " {fieldKey=name, fieldValue=Bob, updatedTime=300}]", results.get(2));
     }
 
     @Test
@@ -213,6 +308,26 @@
         return values;
     }
 
+    /** Queues a select of every user info row, in insertion order, answered to the recorder. */
+    private void selectUserInfo(int requestCode) {
+        db.select("SELECT fieldKey, fieldValue, updatedTime FROM " + U + " ORDER BY rowid", requestCode, recorder);
+    }
+
+    /**
+     * The rows a sync reported back, each as "fieldKey@updatedTime". An answer without rows gives
+     * an empty list, since both mean that nothing was reported.
+     */
+    private static ArrayList<String> reported(ArrayList<ContentValues> rows) {
+        ArrayList<String> out = new ArrayList<String>();
+        if (rows == null) {
+            return out;
+        }
+        for (ContentValues row : rows) {
+            out.add(row.getAsString("fieldKey") + "@" + row.getAsLong("updatedTime"));
+        }
+        return out;
+    }
+
     /** The rows with their columns in a fixed order. */
     private static String sorted(ArrayList<ContentValues> rows) {
         // Lets an answer without rows print as "null" in the expected strings.
